The page types that this activity accepts through its type extra ("mine_order", "mine_address", "mine_mywawa") are each spelled out twice: once in the chain that picks the page route and again in the chain that picks the screen title. Adding, renaming or removing a page means changing both chains in step, and nothing keeps a route and its title together. The title handler also looks up the fixed title twice per call. Each page type should be declared in one place, with its route and its title side by side. Every type should keep the exact route and title it gets today.

Today getWebViewUrl and getWebViewTitle are two parallel if/else-if chains over mWebViewType. Each compares it with TextUtils.equals against the same three literals, "mine_order", "mine_address" and "mine_mywawa". The first chain returns a hash route ending in "token=", and the second returns a Chinese title. Any other type, including null, falls through both chains to null. The only thing linking the two chains is that they happen to list the same strings in the same order. The javadoc on getWebViewTitle even has to state that it "uses the same three types as getWebViewUrl", which is a promise the code cannot enforce.

The weakness is easy to hit. A new page type added to one chain but not the other would either load a real route under the page's own title, or show a fixed title over a URL built from a null route. Neither mistake shows up at compile time. A further small duplication sits in setTitleOverride, which calls getWebViewTitle once inside the isEmpty check and again in the else branch. That runs the whole chain twice to get the same value.

My plan is to describe each page once. A small private static holder class, WebViewPage, keeps the route and the title together. A static HashMap from the type string to a WebViewPage is filled in a static block with the three existing entries, each copied character for character from the current chains. A private helper, getWebViewPage, returns WEBVIEW_PAGES.get(mWebViewType). getWebViewUrl and getWebViewTitle stay as the entry points. Each one now only reads its own field from the page the helper finds, or returns null when no page matches. Keeping both methods means their call sites and their null-for-unknown contract stay exactly as they are.

The code itself suggests another option: one switch on mWebViewType that returns both values. That still needs a pair type, though, and a switch on a String cannot take a null type without its own guard. The map avoids that, because HashMap.get(null) simply returns null when no null key is stored. That gives the same result as TextUtils.equals(null, "mine_order") being false in every branch today. I also considered a String array per entry, but indexed slots are as easy to mix up as the chains are. Named fields make it plain which value is the route and which is the title.

The edge cases behave as before. A null type gives null from both methods, as now. An empty string is not a key, so it also gives null from both. An unknown type such as "mine_coupon" gives null route and null title in both versions. For "mine_address", the current chains give "/?#/address-list?token=" and "收货地址", and the table lookup returns those same two strings. For "mine_order", both versions give "/?#/order-list?token=" and "订单管理". Matching stays exact and case-sensitive, because HashMap uses String.equals, the same comparison TextUtils.equals performs for non-null values.

In setTitleOverride I read getWebViewTitle once into a local variable and use that local in both the check and the else branch. The truncation of long page titles to ten characters plus "..." above it does not change. The choice between the page title and the fixed title does not change either. I also reword the getWebViewTitle javadoc so it says the method reads the same table as getWebViewUrl. The old wording about "the same three types" would otherwise describe a coupling that is now structural rather than copied. The getWebViewUrl javadoc stays true as it stands.

Nothing outside these methods needs to change. Callers start this activity with an Intent and extras, and none of those keys, nor the map's key strings, are touched. The web view still loads the same routes, so the mall pages see identical URLs. The map is static and filled once at class load. It is never written to afterwards, so sharing it across activity instances is safe.

A test should pin the mapping for each of the three types, checking both route and title. It should also check that null, an empty string and an unknown type all give null from both methods. Finally, it should check that setTitleOverride with a fixed-title type ignores the page title, while with no type it shows the truncated page title, for example a 25-character title coming out as 13 characters.

@@ -45,6 +45,28 @@
 
     private String url;
 
+    /**
+     * Pages opened by key_mine_webview_type: each known type has a hash route ending in "token="
+     * and a fixed title.
+     */
+    private static final Map<String, WebViewPage> WEBVIEW_PAGES = new HashMap<>();
+
+    static {
+        WEBVIEW_PAGES.put("mine_order", new WebViewPage("/?#/order-list?token=", "订单管理"));
+        WEBVIEW_PAGES.put("mine_address", new WebViewPage("/?#/address-list?token=", "收货地址"));
+        WEBVIEW_PAGES.put("mine_mywawa", new WebViewPage("/?#/mywawa?token=", "我的娃娃"));
+    }
+
+    private static class WebViewPage {
+        final String route;
+        final String title;
+
+        WebViewPage(String route, String title) {
+            this.route = route;
+            this.title = title;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,31 +139,21 @@
      * becomes that query value; any other type gives null.
      */
     private String getWebViewUrl() {
-        String urlStr = null;
-        if (TextUtils.equals(mWebViewType, "mine_order")) {
-            urlStr = "/?#/order-list?token=";
-        } else if (TextUtils.equals(mWebViewType, "mine_address")) {
-            urlStr = "/?#/address-list?token=";
-        } else if (TextUtils.equals(mWebViewType, "mine_mywawa")) {
-            urlStr = "/?#/mywawa?token=";
-        }
-        return urlStr;
-    }
-
-    /**
-     * Uses the same three types as getWebViewUrl; any other type gives null, which makes
+        WebViewPage page = getWebViewPage();
+        return page == null ? null : page.route;
+    }
+
+    /**
+     * Reads the same table as getWebViewUrl; any other type gives null, which makes
      * setTitleOverride fall back to the page's own title.
      */
     private String getWebViewTitle() {
-        String titleStr = null;
-        if (TextUtils.equals(mWebViewType, "mine_order")) {
-            titleStr = "订单管理";
-        } else if (TextUtils.equals(mWebViewType, "mine_address")) {
-            titleStr = "收货地址";
-        } else if (TextUtils.equals(mWebViewType, "mine_mywawa")) {
-            titleStr = "我的娃娃";
-        }
-        return titleStr;
+        WebViewPage page = getWebViewPage();
+        return page == null ? null : page.title;
+    }
+
+    private WebViewPage getWebViewPage() {
+        return WEBVIEW_PAGES.get(mWebViewType);
     }
 
     private boolean openShare;
@@ -157,10 +169,11 @@
         }
 
         // A title fixed by the type takes precedence over the page's title.
-        if (TextUtils.isEmpty(getWebViewTitle())) {
+        String typeTitle = getWebViewTitle();
+        if (TextUtils.isEmpty(typeTitle)) {
             setTitle(title);
         } else {
-            setTitle(getWebViewTitle());//根据具体界面起标题
+            setTitle(typeTitle);//根据具体界面起标题
         }
     }
 
